An open conversation confirms read for every incoming message, even when the screen is hidden behind another one or the reader is scrolled up in older history. The sender is told that messages were read which nobody has seen, and the reader gets no hint that anything arrived below.

Read should be confirmed only once the conversation is in front and its newest messages are on screen, including for the first page. A reader who is scrolled up should see how many messages are waiting and reach them with one tap. Chat rooms get the count too, but still never confirm read.

The cause is in onMessageEvent. It computes atBottom before adding the message, uses that value to decide whether to scroll, and then ignores it: the next statement calls setConfirmRead for every message of this chatKey unless isRoom is true. The method already knows that the reader is somewhere else in the list, yet it reports the message as read anyway.

The second half of the problem is visibility. The activity unregisters from EventBus only in onDestroy, so it keeps receiving events while it is paused or stopped. A conversation that sits under another screen, or in the background, therefore still appends messages and confirms them. The onSuccess callback of loadMessages has the same weakness: when before is 0 it confirms read as soon as the page arrives, even if the user has already moved on.

What I need is a clear rule for "seen". I take it to mean that the activity is between onResume and onPause, and that the list is at its end. As long as either condition is missing, the confirmation has to wait, and something has to remember that it is waiting. A boolean readPending does that. One flag is enough because setConfirmRead takes only the chatKey, not a message, so one late call should cover everything that came before it. That the call works cumulatively is an inference from its argument, and it should be checked.

I consider registering with EventBus only while resumed, which would stop the confirmations in the background. However, messages that arrive in the meantime would then never reach the provider, and the screen would have to reload on return. Keeping the registration and delaying only the confirmation is the smaller change in behaviour, and the list stays complete.

The position check needs care while the screen is hidden. A stopped window does not run layout passes, so checkIfScrollToBottom can answer from a stale layout after the first hidden message has been added. I therefore record the answer in onPause as atEndWhenLeft, and isAtEnd returns that value until the activity is resumed. The field starts as true, because a conversation opens at its newest page.

The places that scroll to the end should share one path, showEnd. It scrolls, sets atEndWhenLeft to true, and calls markSeen only when the activity is in front. Setting the field matters when a message is sent, or the newest page arrives, before onResume: the list is then headed for its end, and onResume must know that. With readPending still set, onResume calls showEnd again and the confirmation goes out at that moment.

markSeen returns at once when nothing is pending. That matters because it is also reached from a scroll listener, which fires many times during one fling, and only the first arrival at the end may produce a request. The listener itself sits on the viewTreeObserver of messageLayout. I know messageLayout is a View, since findViewById returns it, but I do not want to assume a particular list class or a scroll callback of its own. The platform observer reports scrolling of any view in the window, and the check of readPending comes before the position check, so ordinary scrolling costs almost nothing.

For the reader I add a small button over the lower end corner of the list, showing a down arrow and the number of waiting messages. Putting the number in the title would need no new view, but a title gives no obvious way to jump to the messages. The button is built in code and its text is only an arrow and digits, so it needs neither a layout change nor a translated string. A tap calls showEnd, which scrolls, clears the count and confirms read.

The button must not cover the input bar. It is added through addContentView, so its parent spans the content area, and with bottom gravity alone it would probably land on inputLayout. I shift it by the distance between the bottom of messageLayout and the bottom of that parent, and recompute the shift whenever messageLayout is laid out. If the list ends 200 pixels above the bottom of the parent, translationY becomes -200, and the button's margin then keeps it clear of the list's edge. When a keyboard or panel shrinks the list, the same calculation moves the button up with it.

Take a reader who is scrolled up in a one-to-one chat while three messages arrive. At present atBottom is false each time, so the list does not move, but setConfirmRead is called three times and nothing on the screen changes where the reader is looking. With the new code, follow is false three times, the button reads "↓ 3", and no confirmation is sent. When the reader reaches the end by scrolling or tapping, the button disappears and setConfirmRead is called once.

Now take a conversation that was left at its end, with two messages arriving while another screen covers it. At present that gives two confirmations for messages that were never displayed. Afterwards follow is true from atEndWhenLeft, so both messages are appended and the list is told to scroll, but readPending stays set. On return, onResume scrolls to the end and one confirmation is sent. No count appears in this case, because the reader comes back directly to the newest message.

The waiting messages are kept as a list rather than as a bare number because of delete. A reader may remove a message that has just come into view above the end, and a plain counter would then be one too high. Removing the message from unseen and refreshing the button keeps the count correct, and the removal relies on equals, as indexOf does in the same method. Counts above 99 are shown as "99+", so 120 waiting messages give "↓ 99+" and the button stays narrow.

Some behaviour stays deliberately the same. A reader who is at the end of a visible conversation still follows each message and confirms it immediately. Chat rooms go through the same path and get the button, but markSeen keeps the isRoom condition in front of setConfirmRead. The chat function in the companion object keeps its signature, so the group list and the room screens that open conversations through it are unaffected. One consequence is intended: someone who leaves while scrolled up leaves the new messages unread, so unread counts elsewhere probably persist until the conversation is opened again and its first page is shown.

Tests should pin down when setConfirmRead is called: once per message at the end while resumed, never while paused or scrolled up, exactly once on resume or on reaching the end, and never for a room. A first page that arrives before onResume deserves its own case, because the confirmation must then come from onResume. For the button I would check the texts for 3 and for 100 waiting messages, that it is hidden after a tap or after sending, and that deleting a waiting message lowers the number. It also remains to be checked on a device that checkIfScrollToBottom returns true once the list has settled after a manual scroll, because the listener depends on it.

@@ -2,7 +2,9 @@
  * Shows and drives one conversation. onCreate builds a ChatInfo from the intent extras and makes
  * it ChatManagerKit's current chat. It then links provider and adapter to each other and to
  * messageLayout, restores the draft, registers with EventBus and loads the newest page. Sent
- * messages and MessageEvents of this chatKey are appended to the provider. While resumed,
+ * messages and MessageEvents of this chatKey are appended to the provider. Read is confirmed only
+ * once the newest messages are on screen; a jump button counts those that arrive below a reader
+ * who is scrolled up. While resumed,
  * ActionManager routes reply, delete, resend and mention from message items back here; onDestroy
  * clears both registrations only if they still point at this instance.
  */
@@ -11,7 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.solrenor.R
 import com.solrenor.im.detail.ChatDetailActivity
 import com.solrenor.lib.FIMManager
@@ -43,6 +52,8 @@
     companion object {
         private const val PAGE = 20
         private const val EXTRA_NAME = "name"
+        // Above this the jump button shows the number with a plus sign.
+        private const val MAX_COUNT = 99
 
         /**
          * isRoom drops the details menu and read confirmations; isService only picks the fallback
@@ -67,6 +78,28 @@
     private val adapter = MessageListAdapter()
     private lateinit var messageLayout: MessageLayout
     private lateinit var inputLayout: InputLayout
+    private lateinit var jumpButton: TextView
+
+    /**
+     * Messages that arrived below the reader's position and have not been reached yet.
+     */
+    private val unseen = ArrayList<Message>()
+
+    /**
+     * True while the list holds messages that were not yet shown to the reader at its end.
+     */
+    private var readPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Whether the list was at its end when the screen was left; true at first, because a chat
+     * opens at its newest page.
+     */
+    private var atEndWhenLeft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +123,7 @@
         // which loads the newest page again.
         messageLayout.setLoadMoreMessageHandler { loadMessages(provider.dataSource.firstOrNull()?.chatmsgno ?: 0) }
         messageLayout.setEmptySpaceClickListener { inputLayout.hidePanel() }
+        addJumpButton()
         inputLayout.setMessageHandler { sendMessage(it) }
         inputLayout.inputText.setText(DraftUtil.getDraft(chatKey))
         if (!isRoom) titleBar.addIconMenu(R.mipmap.icon_info) { showDetail() }
@@ -106,6 +140,17 @@
             ChatManagerKit.getInstance().currentChatInfo = chatInfo
         }
         ActionManager.getInstance().chatActions = this
+        inFront = true
+        // What came in while this screen was hidden is seen now, unless the reader left it
+        // scrolled up.
+        if (readPending && atEndWhenLeft) showEnd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken before inFront changes, because isAtEnd asks the list only while in front.
+        atEndWhenLeft = isAtEnd()
+        inFront = false
     }
 
     override fun onDestroy() {
@@ -126,9 +171,10 @@
                 // before != 0 marks an older page, which goes on top.
                 provider.addMessageList(list, before != 0)
                 if (before == 0) {
-                    messageLayout.scrollToEnd()
-                    // Read is confirmed only for the first page and never in chat rooms.
-                    if (!isRoom) FIMManager.getInstance().setConfirmRead(chatKey)
+                    // Only the newest page asks for a read confirmation; if the screen is hidden
+                    // by now, onResume gives it.
+                    readPending = true
+                    showEnd()
                 }
             }
 
@@ -148,7 +194,7 @@
         })
         // The message is shown at once, before the send finishes.
         provider.addMessageInfo(message)
-        messageLayout.scrollToEnd()
+        showEnd()
     }
 
     private fun refresh(message: Message) {
@@ -162,11 +208,16 @@
         // Events for other conversations are ignored.
         if (event.message.chatkey != chatKey) return
         // Checked before adding, so a reader scrolled up to older messages is not pulled down.
-        val atBottom = messageLayout.checkIfScrollToBottom()
+        val follow = isAtEnd()
         provider.addMessageInfo(event.message)
-        if (atBottom) messageLayout.scrollToEnd()
-        // Each incoming message confirms read, except in chat rooms.
-        if (!isRoom) FIMManager.getInstance().setConfirmRead(chatKey)
+        readPending = true
+        if (follow) {
+            showEnd()
+        } else {
+            // The list stays where it is; the jump button tells how many wait below.
+            unseen.add(event.message)
+            updateJumpButton()
+        }
     }
 
     /**
@@ -185,6 +236,78 @@
         }
     }
 
+    /**
+     * While the screen is hidden the list may not be laid out, so the position it was left in
+     * counts instead.
+     */
+    private fun isAtEnd(): Boolean = if (inFront) messageLayout.checkIfScrollToBottom() else atEndWhenLeft
+
+    /**
+     * Scrolls to the newest message. On a hidden screen read stays pending until onResume.
+     */
+    private fun showEnd() {
+        messageLayout.scrollToEnd()
+        atEndWhenLeft = true
+        if (inFront) markSeen()
+    }
+
+    /**
+     * Does nothing when no message waits, so scrolling around at the end sends no requests.
+     */
+    private fun markSeen() {
+        if (!readPending) return
+        readPending = false
+        unseen.clear()
+        updateJumpButton()
+        // Chat rooms never confirm read.
+        if (!isRoom) FIMManager.getInstance().setConfirmRead(chatKey)
+    }
+
+    private fun addJumpButton() {
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        jumpButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(space, space / 2, space, space / 2)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            visibility = View.GONE
+            setOnClickListener { showEnd() }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(jumpButton, params)
+        messageLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeJumpButton() }
+        // Reaching the end by hand counts as seeing the messages, just like tapping the button.
+        messageLayout.viewTreeObserver.addOnScrollChangedListener {
+            if (inFront && readPending && messageLayout.checkIfScrollToBottom()) markSeen()
+        }
+    }
+
+    /**
+     * Lifts the button from the bottom of the window content to the bottom of the list, so it
+     * never covers the input bar.
+     */
+    private fun placeJumpButton() {
+        val parent = jumpButton.parent as? View ?: return
+        val listPos = IntArray(2)
+        val parentPos = IntArray(2)
+        messageLayout.getLocationInWindow(listPos)
+        parent.getLocationInWindow(parentPos)
+        val listBottom = listPos[1] + messageLayout.height
+        jumpButton.translationY = (listBottom - parentPos[1] - parent.height).toFloat()
+    }
+
+    private fun updateJumpButton() {
+        val count = if (unseen.size > MAX_COUNT) "$MAX_COUNT+" else unseen.size.toString()
+        jumpButton.text = "↓ $count"
+        jumpButton.visibility = if (unseen.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun reply(message: Message) {
         inputLayout.setReply(message)
     }
@@ -193,6 +316,7 @@
         val index = provider.dataSource.indexOf(message)
         // The message is removed from the list first, then handed to FIMManager.
         if (index >= 0) provider.remove(index)
+        if (unseen.remove(message)) updateJumpButton()
         FIMManager.getInstance().deleteMessage(message)
     }
 
